A node's reply is turned into its speed with a bare integer parse, so anything other than a plain whole number breaks the batch. A reply with a fractional millisecond value, surrounding whitespace or a failure word throws while the reply is handled. That node never gets a speed, and if it was the last reply the batch never finishes, so nothing is sorted, saved or reported. Replies should be read more leniently: fractional values rounded, whitespace ignored, and an unusable reply recorded as an unreachable node that sorts last, so the batch still completes.

Both branches of run handle a reply in the same order. They note the first-reply delay when counter[0] is zero, increment counter[0], then call node.setServerSpeed(Integer.parseInt(speed)). Only after that do they check whether counter[0] has reached nodes.size(). The mode 0 branch states the assumption outright in a comment: speed must be a decimal integer string. Nothing enforces that. Any other input throws NumberFormatException out of run.

That throw does two bad things. The counter has already been incremented, so the reply counts as received, but the node keeps whatever speed it had before. The completion block is also skipped for that reply. If the bad reply is the last one of the batch, nothing else will reach counter[0] >= nodes.size(). No sorting happens, no node is selected, nothing is stored under priority_data_speed or server_data_speed, nothing is reported, and pingThread is never interrupted. Because the task runs on the activity's handler, the uncaught exception probably also takes down the main thread.

Realistic replies fall outside the narrow integer form. Latency is often measured with a fractional part, like "23.6". A value read from command output can carry a trailing newline or leading spaces. A failed probe may produce a word or an empty string instead of a number. I want all of these to produce a usable speed so every reply, good or bad, moves the batch toward completion.

I am putting the parsing in one static helper, parseSpeed, and calling it from both branches. The two branches already duplicate this logic, and fixing only one would leave the other mode fragile. The helper trims the text and tries Integer.parseInt first, so every integer reply gives exactly what it gives today. That includes negative integers. I do not know whether the comparators give a value like -1 special meaning, and changing that is outside this task. If the integer parse fails, it tries Double.parseDouble and rounds with Math.round. NaN, infinities and values outside the range up to the sentinel are rejected. A null, empty or non-numeric reply gives a new public constant, UNREACHABLE_SPEED.

The sentinel value needs care. Integer.MAX_VALUE is tempting, but I have not checked whether NodeComparators.BY_SPEED or SortComparator.BY_SPEED_B subtract speeds. A subtraction against MAX_VALUE could overflow and put the unreachable node first. I am using 99999 milliseconds, which is far above any real latency and safe in subtraction. The comparators probably sort ascending by speed, which the code relies on when it takes nodes.get(0) as the fastest. If so, an unreachable node sinks to the end. It only becomes the selected node when every node in the batch, or every node of the selected proc type, is unreachable, which is the same fallback the code has now when it takes the first sorted node. Stored JSON keeps its shape; such a node just carries a large speed value.

Some examples. With speed "240", both the current and the new code store 240. With "23.6", the current code throws and the node gets no speed. The new code stores 24. With " 57\n", the current code throws and the new code stores 57. With "timeout" as the last reply of a three-node batch, the current code leaves counter[0] at 3 but never runs the completion block. The new code stores 99999, sorts that node last, saves the server list and reports the timings as usual.

The ordering in run does not change. The first-ping timing, the counter increment and the completion check stay where they are. Only the expression that produces the speed changes, and the mode 0 comment about parseInt is rewritten to describe the lenient reading. The constructor and its parameters are untouched, so the task created in PingTask with the reply string still compiles and behaves the same for integer replies.

A test of parseSpeed should pin down these cases: "240" gives 240, "-1" gives -1, " 57\n" gives 57, "23.6" gives 24 and "23.4" gives 23. It should also check that null, "", "timeout", "NaN", "Infinity" and "1e9" all give UNREACHABLE_SPEED. A batch-level test should check that a non-numeric last reply still triggers storing and reporting.

@@ -35,6 +35,12 @@
     public final String speed;
     public final ArrayList nodes;
 
+    /**
+     * Speed stored for a node whose reply cannot be read as milliseconds. It is far beyond any
+     * real latency, so such a node sorts after every node that answered with a number.
+     */
+    public static final int UNREACHABLE_SPEED = 99999;
+
 
     @Override
     public final void run() {
@@ -46,8 +52,9 @@
                     firstPing[0] = System.currentTimeMillis() - startTime;
                 }
                 counter[0]++;
-                // speed must be a decimal integer string for parseInt.
-                node.setServerSpeed(Integer.parseInt(speed));
+                // speed is read leniently by parseSpeed; an unreadable reply still counts as an
+                // answer and stores UNREACHABLE_SPEED.
+                node.setServerSpeed(parseSpeed(speed));
                 // Once every node has answered, sort them and store the results
                 if (counter[0] >= nodes.size()) {
                     // Sorting the shared list in place makes nodes.get(0) below the first node by
@@ -124,7 +131,7 @@
                     firstPing[0] = System.currentTimeMillis() - startTime;
                 }
                 counter[0]++;
-                node.setServerSpeed(Integer.parseInt(speed));
+                node.setServerSpeed(parseSpeed(speed));
                 // Once every node has answered, sort them and store the results
                 if (counter[0] >= nodes.size()) {
                     // The regular servers are ordered with SortComparator.BY_SPEED_B rather than
@@ -194,6 +201,33 @@
     }
 
     /**
+     * Turns a reply into the speed stored on the node. Surrounding whitespace is ignored, a whole
+     * number is taken as it is, and a fractional value such as "23.6" is rounded to the nearest
+     * millisecond (24). A missing, non-numeric or out-of-range reply gives UNREACHABLE_SPEED.
+     */
+    static int parseSpeed(final String value) {
+        if (value == null) {
+            return UNREACHABLE_SPEED;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a whole number; a decimal reply is tried next.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed < Integer.MIN_VALUE || parsed >= UNREACHABLE_SPEED) {
+                return UNREACHABLE_SPEED;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return UNREACHABLE_SPEED;
+        }
+    }
+
+    /**
      * The server parameter becomes node and delay becomes speed.
      */
     public SpeedResultTask(final HomeActivity homeActivity, final int[] counter,
